A token request can currently end without a usable answer. If the HTTP layer reports a failure together with its Call, the subclass hears nothing. If it reports a success together with its Call, the subclass is told the token arrived although nothing was stored. A response of an unexpected type, or an exception while storing, also escapes instead of being reported.

Every callback should be handled properly: responses are stored before success is reported, and all failures reach onReceivedError with the usual server_error text. One request must report at most one result, however many callbacks fire.

The callback object in getAuthCode has four methods, two named onSuccess and two named onError, and only one of each pair does its job. onSuccess(responseModel) stores the token and then chooses a hook. onError(exception: Any) writes the token-failure log and calls onReceivedError. The two variants that also receive a Call are much weaker, and that is the cause of the problem.

onError(call, exception) has an empty body. When the HTTP helper chooses that variant, neither onAuthReceived nor onReceivedError runs. IS_AUTH_CODE_RUNNING is set to true at the start of getAuthCode, and the code that lowers it probably sits in the hooks of the subclass. A silent failure therefore probably leaves the flag raised as well as leaving the user without a message.

onSuccess(call, responseModel) has the opposite defect. It calls onAuthReceived(true) without looking at the model, so an empty access_token counts as success and a good one is never written to the database. AuthCodeUtil creates an anonymous AuthCodeService, so it relies on these hooks to learn the outcome. A success report with nothing stored misleads it.

The working variant has a gap too. It casts with `responseModel as AuthCodeResponse`, so any other type throws a ClassCastException inside the callback. An exception from updateAuthDetails escapes in the same way. In both cases this class reports nothing itself, and whether the helper turns the exception into an onError call still has to be checked.

The shortest remedy would be to let each Call variant delegate to its sibling. I reject that because I do not know that the helper fires only one variant per request. If it fired both success variants, the response would be processed twice. The storing code changes expires_in in place from seconds to an absolute time in milliseconds, so a second pass over the same object would multiply an already absolute value by 1000 and write nonsense to the database.

So the real need is one owner for the outcome of one request. I introduce a private inner class, AuthCodeResult, created once per getAuthCode call, and all four callbacks go to it. It holds an AtomicBoolean, and compareAndSet lets only the first callback through. I prefer an atomic over a plain Boolean because HTTP callbacks usually arrive on worker threads, and two of them could race. The state belongs to the request rather than to the service, because the same service object may be asked for a token again later.

The claim has to happen before the storing, otherwise two success callbacks could both write. That order has a consequence: if storing throws after the claim, a later onError from the helper would be ignored and the request would end in silence again. deliverResponse therefore catches an exception from storeAuthDetails, logs its message through GSLogger.showLog, and treats the response as not stored. The hooks are called outside that try block, so an exception thrown by a subclass is not mistaken for a storage failure.

The storing itself moves to storeAuthDetails, which returns a Boolean. It uses a safe cast, so a model of the wrong type joins the null or empty access_token case: the token-failure log is written and false comes back. For a usable token it does the same work as now, and it returns true only when updateAuthDetails gives an id above 0. As today, a non-positive id leads to onReceivedError without the token-failure log, since that log is written only for an unusable reply or a failed call.

Take a reply delivered through onSuccess(call, responseModel) with access_token "abc" and expires_in 3600, while the clock stands at 1,000,000 ms. The present lines call onAuthReceived(true), and neither the database nor the preferences change. Under the new lines expires_in becomes 4,600,000, the token goes to updateAuthDetails, AUTH_CODE_RECEIVING_TIME is saved as 1,000,000, and onAuthReceived(true) follows if the id is positive. With access_token "" the present lines still report success, whereas the new ones report server_error.

Now take a connection failure delivered as onError(call, exception). Today nothing at all happens. With the new lines the token-failure log is written once and onReceivedError receives the server_error string. If the helper then also calls onError(exception), compareAndSet returns false, and there is neither a second log entry nor a second message.

One thing I deliberately keep is the value saved under AUTH_CODE_EXPIRY_TIME. It is the current time plus expires_in after expires_in has already become absolute, so in the example above it is 5,600,000 rather than 4,600,000. That looks like a mistake, but the code that reads this preference has to be checked before the value changes, and it is a separate question from which hook fires. Here the formula simply moves along with the rest, and now applies to replies from both success variants.

The context also deserves care. The storing code currently reads mContext, which a second getAuthCode call overwrites, while onError already uses the contxt parameter. AuthCodeResult takes the context of its own request, so a late response is not handled with the context of a later call. mContext stays in place as an internal property, because other code in the module may read it. Only its comment changes, as the callbacks no longer depend on it.

For subclasses the surface stays the same: getAuthCode and both abstract methods keep their signatures, so the anonymous object in AuthCodeUtil compiles as before. The visible difference is that onReceivedError now fires in cases that used to be silent, wrongly successful or ended by an exception, and that a repeated callback no longer repeats a hook. I record that in the comments on getAuthCode and onReceivedError, and the header comment has to describe the new flow too.

A test should drive each of the four callbacks and count the hook calls. It should pin down that a valid reply is stored through either success variant, that an empty token, a foreign model type, an id of 0 and a throwing updateAuthDetails each give exactly one onReceivedError, and that either error variant does the same. The most valuable case fires both success variants with the same AuthCodeResponse object and checks that updateAuthDetails runs once and that expires_in is converted only once. A success followed by an error should still leave a single onAuthReceived(true).

@@ -1,11 +1,11 @@
 /*
  * Requests an auth token over an OkHttp form call and stores the result locally. getAuthCode
  * encrypts the username and password fields of the caller's map in place, then sends the form if
- * the network is up and reports server_error at once if it is not. On a parsed response,
- * onSuccess(responseModel) turns expires_in into an absolute time, writes the token through
- * DbEngine, saves the expiry and receiving times in preferences, and chooses onAuthReceived or
- * onReceivedError from the DB update's result. mContext is set at the start of getAuthCode and
- * read by the callbacks.
+ * the network is up and reports server_error at once if it is not. All callbacks of the call go to
+ * one AuthCodeResult, which acts on the first of them only. For a response, storeAuthDetails turns
+ * expires_in into an absolute time, writes the token through DbEngine and saves the expiry and
+ * receiving times in preferences; its result chooses onAuthReceived or onReceivedError. mContext
+ * is set at the start of getAuthCode.
  */
 package com.tcs.mobility.gosafe.framework.webservices.kotlin.kotlin
 
@@ -23,82 +23,45 @@
 import com.tcs.mobility.gosafe.utilities.newutils.PreferencesManager
 import newframework.newdatabase.DbEngine
 import okhttp3.Call
+import java.util.concurrent.atomic.AtomicBoolean
 
 open abstract class AuthCodeService {
 
     private var mAccountManager: AccountManager? = null
     /**
-     * Assigned at the start of getAuthCode; the callbacks read it when they fire, so it must be
-     * set before any response arrives.
+     * Assigned at the start of getAuthCode and replaced by the next call; the callbacks use the
+     * context of their own request instead.
      */
     internal lateinit var mContext: Context
 
 
     /**
-     * Method to get the auth code.
+     * Method to get the auth code. One call reports at most one result, through onAuthReceived or
+     * onReceivedError, even if several callbacks fire for it.
      */
     fun getAuthCode(contxt: Context, request: HashMap<String, String>) {
 
         mContext = contxt
         // The shared flag is raised before any encryption or network check runs.
         FrameworkBuildSettings.IS_AUTH_CODE_RUNNING = true
+        val authCodeResult = AuthCodeResult(contxt)
 
         val callBack = object : OKHttpHelper.WebserviceCallback<Any> {
             override fun onError(exception: Any) {
-                GSLogger.savePseudoLog(LogConstants.TOKEN_LOG, LogConstants.TOKEN_LOG, LogConstants.TOKEN_SERVICE_FAILURE, false)
-                // A token-failure pseudo-log is written and the subclass gets only the
-                // server_error string; the exception itself is not passed on.
-                onReceivedError(contxt.resources.getString(R.string.server_error))
+                authCodeResult.deliverFailure()
             }
 
             override fun onSuccess(call: Call?, responseModel: Any) {
-                // This overload reports success without reading the model or writing to the DB,
-                // unlike the overload below.
-                onAuthReceived(true)
+                authCodeResult.deliverResponse(responseModel)
             }
 
 
             override fun onSuccess(responseModel: Any) {
-                // A model of any other type makes this cast throw.
-                var authCodeResponse = responseModel as AuthCodeResponse
-
-                // Save the expiry details in preferences
-                val preferencesManager = PreferencesManager(mContext)
-                // Save the auth details in the local DB
-                val dbEngine = DbEngine.getInstance(mContext)
-                // A null or empty access_token is treated as a failure and nothing is stored.
-                if (authCodeResponse.access_token != null && authCodeResponse.access_token!!.isNotEmpty()) {
-
-                    if (authCodeResponse.expires_in != null) {
-                        // Turns a lifetime in seconds into an absolute time in milliseconds before
-                        // the DB write; for example 3600 becomes the current time plus 3,600,000.
-                        authCodeResponse.expires_in = System.currentTimeMillis() + authCodeResponse.expires_in!! * 1000
-                    }
-                    // The returned id decides below whether success or error is reported.
-                    val mAuthCodeId = dbEngine!!.updateAuthDetails(mContext, authCodeResponse)
-                    preferencesManager.setValue(UtilConstants.AUTH_CODE_EXPIRY_TIME,
-                            if (authCodeResponse.expires_in == null) 0L else System.currentTimeMillis() + authCodeResponse.expires_in!!)
-                    preferencesManager.setValue(UtilConstants.AUTH_CODE_RECEIVING_TIME,System.currentTimeMillis())
-                    // Success is reported only when the DB update returns a positive id; otherwise
-                    // the error hook fires (AuthCodeUtil treats any onAuthReceived as success).
-                    if (mAuthCodeId > 0) {
-                        onAuthReceived(true)
-                    } else {
-                        onReceivedError(mContext.resources.getString(R.string.server_error))
-                    }
-                } else {
-                    // The same token-failure pseudo-log as the transport-error path is written
-                    // here.
-                    GSLogger.savePseudoLog(LogConstants.TOKEN_LOG,LogConstants.TOKEN_LOG, LogConstants.TOKEN_SERVICE_FAILURE, false)
-
-
-                    onReceivedError(mContext.resources.getString(R.string.server_error))
-                }
-
+                authCodeResult.deliverResponse(responseModel)
             }
 
             override fun onError(call: Call, exception: Exception) {
-
+                authCodeResult.deliverFailure()
             }
         }
         /*
@@ -140,12 +103,64 @@
 
 
     /**
+     * Reports the result of one getAuthCode call. Only the first callback is acted on, so a
+     * response is never stored or reported twice.
+     */
+    private inner class AuthCodeResult(private val context: Context) {
+        private val isDelivered = AtomicBoolean(false)
+
+        fun deliverResponse(responseModel: Any) {
+            if (!isDelivered.compareAndSet(false, true)) return
+            val isStored = try {
+                storeAuthDetails(context, responseModel)
+            } catch (e: Exception) {
+                GSLogger.showLog(e.message)
+                false
+            }
+            if (isStored) {
+                onAuthReceived(true)
+            } else {
+                onReceivedError(context.resources.getString(R.string.server_error))
+            }
+        }
+
+        // The subclass gets only the server_error string; the exception is not passed on.
+        fun deliverFailure() {
+            if (!isDelivered.compareAndSet(false, true)) return
+            GSLogger.savePseudoLog(LogConstants.TOKEN_LOG, LogConstants.TOKEN_LOG, LogConstants.TOKEN_SERVICE_FAILURE, false)
+            onReceivedError(context.resources.getString(R.string.server_error))
+        }
+    }
+
+    /**
+     * Saves the token in the local DB and its times in preferences.
+     * @return true only if the model holds a token and the DB update returns a positive id.
+     */
+    private fun storeAuthDetails(context: Context, responseModel: Any): Boolean {
+        val authCodeResponse = responseModel as? AuthCodeResponse
+        if (authCodeResponse == null || authCodeResponse.access_token.isNullOrEmpty()) {
+            GSLogger.savePseudoLog(LogConstants.TOKEN_LOG, LogConstants.TOKEN_LOG, LogConstants.TOKEN_SERVICE_FAILURE, false)
+            return false
+        }
+        if (authCodeResponse.expires_in != null) {
+            // Turns a lifetime in seconds into an absolute time in milliseconds.
+            authCodeResponse.expires_in = System.currentTimeMillis() + authCodeResponse.expires_in!! * 1000
+        }
+        val mAuthCodeId = DbEngine.getInstance(context)!!.updateAuthDetails(context, authCodeResponse)
+        val preferencesManager = PreferencesManager(context)
+        preferencesManager.setValue(UtilConstants.AUTH_CODE_EXPIRY_TIME,
+                if (authCodeResponse.expires_in == null) 0L else System.currentTimeMillis() + authCodeResponse.expires_in!!)
+        preferencesManager.setValue(UtilConstants.AUTH_CODE_RECEIVING_TIME, System.currentTimeMillis())
+        return mAuthCodeId > 0
+    }
+
+    /**
      * @param isSuccess - Flag represents is Auth Code received or not.
      */
     abstract fun onAuthReceived(isSuccess: Boolean)
 
     /**
-     * To handle error case.
+     * To handle error case: a failed call, or a response that cannot be used or stored.
      * @param errorMsg - Msg to be displayed to the user.
      */
     abstract fun onReceivedError(errorMsg: String)
